On the Wi-Fi list screen, tapping the title bar's back arrow while selecting services to delete closes the whole screen, and the selection is lost. In edit mode, back should first leave edit mode, just as the cancel action does. A second back should then close the screen as it does today. Outside edit mode, back should behave exactly as now.

Edit mode on this screen is only recorded in the label of operateTextView. When it reads oasis_app_cancel, the adapter is in edit mode, pull-to-refresh is off, the add button is hidden and the select/delete bar is showing. The back branch of onClick does not check any of this. It calls mActivity.finishCurrFragment() at once. So a user who has entered edit mode and taps back to get out of it leaves the list entirely. The usual expectation on mobile is that back first undoes the transient mode. Only the operate label's own else branch and deleteWlanServiceSuccess restore the normal layout today.

I want one place that knows how to leave edit mode, shared by the cancel action and the back arrow. I will pull the five statements of the operate else branch into a private exitEditMode() and call it from both. I will also add a small isEditMode() that compares the label text with getString(R.string.oasis_app_cancel). The operate branch already compares the label with oasis_app_delete, so reading the label stays consistent with how the field comment describes edit-mode state. I considered a separate boolean field instead. But deleteWlanServiceSuccess and onConfigBack already reset the label to oasis_app_delete, and a second flag would drift from them. Reading the label keeps a single source of truth.

exitEditMode keeps the cancel path's behaviour exactly as it is. It sets the label back to delete, re-enables refresh, turns the adapter's edit mode off, shows addNewWifiView and hides selectDeleteLayout. It does not clear the beans' selection flags, because cancel does not clear them today, and the task is only about back. allSelected is not touched either. The operate branch resets allSelected and the select-all icon every time edit mode is entered, so a stale value cannot show up later. The back listener is only attached in the branch of initView that also assigns operateTextView, so the helper needs no null handling. The hardware back key probably goes through the hosting activity rather than this onClick. That path still has to be checked, and it is outside what this change covers.

Take a loaded list of three services, with the user tapping delete and then ticking two rows. Today a tap on back closes the fragment and the two ticks are gone. With the change, the same tap leaves the fragment open. The label reads delete again, refresh is enabled, the rows lose their checkboxes, the add button returns and the bottom bar hides. A second tap on back then finishes the fragment. When the label already reads delete, back finishes the fragment immediately, exactly as before. The isClickIllegal throttle still applies, because the check sits inside onClick after it.

A test opened through AppDriver.openInStacks should load a list, click the operate view, then click back. It should assert that the fragment is still current, the label equals oasis_app_delete and selectDeleteLayout is gone. A further back click should assert that the fragment closes.

@@ -283,6 +283,24 @@
         }
     }
 
+    /**
+     * Edit mode is on while the operate label reads "cancel".
+     */
+    private boolean isEditMode() {
+        return operateTextView.getText().toString().equals(getString(R.string.oasis_app_cancel));
+    }
+
+    /**
+     * Restores the normal list layout. Used by the cancel label and by back while in edit mode.
+     */
+    private void exitEditMode() {
+        operateTextView.setText(R.string.oasis_app_delete);
+        refreshLayout.setEnableRefresh(true);
+        adapter.setEditMode(false);
+        addNewWifiView.setVisibility(View.VISIBLE);
+        selectDeleteLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive too soon after the previous one are ignored.
@@ -291,7 +309,12 @@
         }
         int id = v.getId();
         if (id == R.id.back) {
-            mActivity.finishCurrFragment();
+            // In edit mode back only leaves edit mode; a second back closes the screen.
+            if (isEditMode()) {
+                exitEditMode();
+            } else {
+                mActivity.finishCurrFragment();
+            }
         } else if (id == R.id.operate_text_view) {
             // Edit mode and adding are blocked during a refresh, because the refresh replaces
             // beanList.
@@ -315,11 +338,7 @@
                 addNewWifiView.setVisibility(View.GONE);
                 selectDeleteLayout.setVisibility(View.VISIBLE);
             } else {
-                operateTextView.setText(R.string.oasis_app_delete);
-                refreshLayout.setEnableRefresh(true);
-                adapter.setEditMode(false);
-                addNewWifiView.setVisibility(View.VISIBLE);
-                selectDeleteLayout.setVisibility(View.GONE);
+                exitEditMode();
             }
         } else if (id == R.id.add_new_wifi_view || id == R.id.add_wifi_view) {
             if (refreshing) {
